The language screen handles unexpected values poorly. If the saved language is neither English nor Chinese and the user answers "no", the radio group is reset to a meaningless id of 0 instead of being left with no selection. If the user confirms a button that maps to no language, the app saves its current language anyway and restarts for nothing. Both cases should leave the screen unchanged instead.

The undo path depends on oldCheckedId. Its comment says init sets it only for English and Chinese and that it "stays 0" otherwise. When the saved language is anything else, the "no" button calls rdoLanguage.check(oldCheckedId), which is check(0). RadioGroup does not treat 0 as "nothing selected"; only -1, View.NO_ID, means that. So the group records 0 as its checked id and reports it to the listener. Nothing is visibly checked, but the group now carries an id that belongs to no button. The fix is to start the field at View.NO_ID. Then the same check call clears the selection properly, and the English and Chinese cases in init still overwrite it as before.

The "yes" handler has a related gap. Its comment says an id other than the two mapped ones "keeps the current language". The code does not stop there, though. It still saves currentLanguage, calls App.restartInLocale and starts HomeActivity, so the user gets a full restart that changes nothing. That can happen if the group holds a button besides rdoEnglish and rdoChinese. The activity declares fields for several other languages, so such buttons probably exist in the layout, although that still has to be checked. I want an unmapped id handled like a refusal: hide layoutProgress, dismiss the dialog, restore oldCheckedId and then reset canShowDialog.

That ordering matters. Today the "yes" handler sets canShowDialog back to true before anything else. If I restored the old button after that, the check would fire the listener with the flag already true and open a second dialog. So in the new code the flag is reset only after the switch. The default branch resets it itself, after its rdoLanguage.check call, the same way the "no" button does. I am not adding a message for the user. Any text would need a new string resource in both languages, and quietly undoing a choice the app cannot act on matches what "no" already does. I also considered mapping unknown ids to a fallback language. That would silently switch the user to a language they did not pick, which is worse.

Two examples. Suppose the saved language is neither English nor Chinese, the user taps English and answers "no". Today the group ends with a checked id of 0. With the new field value it ends at -1, with nothing selected. Now suppose the user confirms an unmapped button. Today the current language is saved again, the app restarts and HomeActivity opens. With the new lines the dialog closes, the previous selection comes back and the user stays on this screen. Confirming English or Chinese works exactly as before.

A test could start with a saved language outside the two mapped ones, pick English, press "no" and assert that getCheckedRadioButtonId returns -1. Another could confirm an unmapped id and assert that the saved language is unchanged, that the activity is not finishing, and that a later pick still opens the dialog, which proves canShowDialog was reset.

@@ -43,9 +43,10 @@
 
     /**
      * Holds the id of the button for the saved language, set only in init, so "no" can undo the
-     * user's pick. It stays 0 if the saved language is neither English nor Chinese.
+     * user's pick. It stays View.NO_ID if the saved language is neither English nor Chinese, so
+     * that restoring it clears the selection rather than checking a bogus id.
      */
-    int oldCheckedId;
+    int oldCheckedId = View.NO_ID;
     ImageView imgBack;
 
 
@@ -119,9 +120,9 @@
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            canShowDialog = true;
-                            // checkedId is the button that opened the dialog; an id other than the
-                            // two mapped ones keeps the current language.
+                            // checkedId is the button that opened the dialog. Only the two mapped
+                            // ids name a language; any other id is undone like "no" instead of
+                            // restarting the app in the language it already uses.
                             switch (checkedId) {
                                 case R.id.rdoEnglish:
                                     currentLanguage = AppLang.english;
@@ -129,7 +130,15 @@
                                 case R.id.rdoChinese:
                                     currentLanguage = AppLang.chinese;
                                     break;
+                                default:
+                                    layoutProgress.setVisibility(View.GONE);
+                                    popupLanguage.dismiss();
+                                    // canShowDialog is still false, so this check opens no dialog.
+                                    rdoLanguage.check(oldCheckedId);
+                                    canShowDialog = true;
+                                    return;
                             }
+                            canShowDialog = true;
                            popupLanguage.dismiss();
                             // The choice is saved before the restart, so later reads of the saved
                             // language, such as in attachBaseContext, see the new value.
